When a push opened from the background carries a link whose type we do not recognise, the analytics event for unknown push types gets no usable value, so nobody can tell which link was behind it. The event should say which link type could not be matched, as it already does for pushes that bring their own type. What gets resolved and opened must not change.

The tracking helper takes the whole Intent and, once it has decided to report, sends `intent.getStringExtra("type")` along with `PUSH_TYPE_NOT_FOUND`. That suits the push path, where the same extra identifies the message. The background path calls the helper too, with `true` for the push flag, but there the type comes from `findByType(link_url)`. Those intents are handled by their link and have no "type" extra, so the helper asks for something that is not there and gets null. The event exists to name the type we failed to match, and for background links it cannot.

The cause is that the helper guesses where the type text came from. Each caller already knows, so I replace the Intent parameter with the text itself, `typeKey`. The push path passes its "type" extra and the background path passes `link_url`. The alternative is to keep the Intent and fall back to the "link_url" extra inside the helper. I prefer not to: the local `link_url` is exactly what `findByType` received, whereas the raw extra is probably longer and may carry an id that does not belong in an event about types. Passing the local keeps the reported value and the failed lookup identical by construction.

Take a background intent whose `link_url` is "shop/promo" at the lookup, and suppose that maps to UNKNOWN, with a database and a message row present. Today the value handed to `logSelectContent` is null; afterwards it is "shop/promo". Now take a push with "type" set to "promo_x", also UNKNOWN, with `isFromPush` true. It reports "promo_x" today and still does, because the same extra is read, only one step earlier.

Timing matters on the push path. The "type" extra is removed right after the tracking call, so it has to be read before that, and passing it as an argument does so. The comment there says the helper reads the extra from the intent, which stops being true, so it needs rewording. The conditions for reporting stay as they are: a database, a found row, the push flag and UNKNOWN. The catch block still surrounds the row lookup and the logging call, so a failure there does not stop resolution. The helper is private, so subclasses and the main activity, which only calls the static intent checks, need no change.

A test should pin down that an unknown background link reports the same text that was looked up, that an unknown push still reports its "type" extra, and that a recognised type on either path reports nothing. It is also worth asserting that `resolveIntentImpl` receives the same arguments as before in the background case. One thing still has to be checked: whether the analytics side limits the length of the value, since a link can be longer than a plain type name.

@@ -86,9 +86,8 @@
                 server_id = removeTypeFromString(server_id);
             }
 
-            // Runs before the extras are removed because sendTrackEvent reads the "type" extra
-            // from this same intent.
-            sendTrackEvent(intent, type, isFromPush);
+            // Runs before the extras are removed because the "type" extra is the text to report.
+            sendTrackEvent(intent.getStringExtra("type"), type, isFromPush);
 
             // Once these are gone the intent no longer passes validIntent, so resolving it again
             // does not repeat the push path.
@@ -124,8 +123,9 @@
 
             }
             EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.Companion.findByType(link_url);
-            // Background links are always tracked as pushes.
-            sendTrackEvent(intent, type, true);
+            // Background links are always tracked as pushes. They have no "type" extra, so the
+            // text that was looked up above is reported instead.
+            sendTrackEvent(link_url, type, true);
             resolveIntentImpl(type, server_id);
         }
     }
@@ -154,8 +154,14 @@
      * Reports only when a database is present, a row for the current id exists, the intent came
      * from a push and the type is UNKNOWN; any exception, including one from casting mActivity to
      * Activity, is logged and swallowed so resolution still continues.
+     *
+     * @param typeKey          the text that was looked up to get resolvedCategory and that is
+     *                         reported: the "type" extra of a push, or the type part of a
+     *                         background link
+     * @param resolvedCategory the type that typeKey maps to
+     * @param isFromPush       whether the intent came from a push
      */
-    private void sendTrackEvent(Intent intent,EMessageAndUniversalLinkType resolvedCategory, boolean isFromPush){
+    private void sendTrackEvent(@Nullable String typeKey, EMessageAndUniversalLinkType resolvedCategory, boolean isFromPush){
         /* log a push whose type is unknown */
 
         if(mDatabase != null) {
@@ -163,7 +169,7 @@
                 Object messageOffline = mDatabase.messagingOfflineDao().findById(ActivityDataHelper.getCurrentId((Activity) mActivity, mDatabase));
 
                 if (messageOffline != null && isFromPush && (resolvedCategory == EMessageAndUniversalLinkType.UNKNOWN)) {
-                    mFirebaseAnalyticsManager.logSelectContent(EFirebaseEvent.PUSH_TYPE_NOT_FOUND.getValue(), intent.getStringExtra("type"));
+                    mFirebaseAnalyticsManager.logSelectContent(EFirebaseEvent.PUSH_TYPE_NOT_FOUND.getValue(), typeKey);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot log push event" + e.getMessage());
